Voice quality is one setting for the whole app. Someone who wants the highest quality for one book and a lighter one for another has to change the general setting each time they switch, although the mobile-data choice is already made per book. Let a book carry its own voice quality, including the automatic one, and let that choice be read back, detected and dropped again. A book without its own choice follows the general setting. Everything that asks for the general quality today must keep getting the same answer; moving the player screens over is separate work.

Quality is stored once, under the "voicequality" key of the "realvoice" store, and setVoiceQuality(int) overwrites that one value. getVoiceQuality() takes no argument, so it cannot know which book is about to play, and getVoiceIndex() simply forwards to it. Any choice a listener makes while in one book therefore applies to every other book as well.

That is at odds with how the rest of the program treats voice settings. Callers ask isWifiOnlyVoice and getWifiVoiceMode with a bookId, yet ask for the quality and the voice index with nothing. The players that need a per-book answer mostly have the book id at hand, so the missing piece is a place to keep the choice and a way to resolve it. I use the same String code parameter name for the id.

I add variants that take the code next to the existing methods and leave the existing ones alone. Changing the signatures would break the player, the adapter and the service, which all call the plain forms. The cost is that nothing changes for a listener until those callers pass their book id; that is a follow-up in other files, and I would rather land the storage and its rules first with no change in behaviour.

The book choices go into their own store, "book_voicequality", keyed by the code alone. Putting them into "realvoice" would mix book ids with named settings such as "voicequality", and would need a prefix to keep them from colliding. A separate store also means the existing saved value is neither moved nor reinterpreted, so someone who has already picked a quality keeps it.

A book needs a state meaning "no choice of its own", and it has to be distinct from every real quality. Zero is not available, since the automatic setting already resolves to 0 away from Wi-Fi. I use -1, both as the default when reading and as the value written by clearVoiceQuality. Writing the marker rather than deleting the key keeps me to the getInt and putInt calls this class already makes on a store. Because getRawVoiceQuality(code) falls back to the general value, a settings screen could not tell an inherited quality from a chosen one, so hasOwnVoiceQuality answers that separately.

The automatic value 3 needs care. Today the rule sits inside getVoiceQuality(), and a copy for books would soon drift from it. I move it into resolveVoiceQuality, which both forms call, so that 3 means the same thing whether it comes from the book or from the general setting: 2 on Wi-Fi and 0 otherwise. Fallback happens on the raw value and resolution comes after it, so a book that inherits an automatic general setting still follows the connection. Other values pass through unchecked, as they do now.

Take a general setting of 3 with no Wi-Fi, and a book "b1" for which the listener wants 2. At present the only answer is getVoiceQuality(), which gives 0; getting 2 means storing 2 generally, which then hits every book. With the new methods, setVoiceQuality("b1", 2) makes getVoiceQuality("b1") return 2, while getVoiceQuality() still returns 0 and so does getVoiceQuality("b2"). After clearVoiceQuality("b1"), the book is back to 0. In the other direction, with a general value of 2 and "b1" set to 3, the book gives 0 off Wi-Fi and 2 on it, and the general answer stays 2.

A test should pin those cases down, plus that changing the general setting reaches a book without its own choice and leaves alone one that has it. It should also check that a book explicitly set to 0 counts as having its own quality, since that is the value most easily confused with "unset", and that hasOwnVoiceQuality turns false again after clearing. getVoiceIndex(code) should agree with getVoiceQuality(code), as the plain pair does.

@@ -5,6 +5,10 @@
 import prefs.PreferenceHelper;
 
 public class NetworkUtils {
+    private static final int QUALITY_AUTO = 3;
+    /** Stored for a book that has no voice quality of its own. */
+    private static final int QUALITY_UNSET = -1;
+
     public NetworkUtils() {
     }
 
@@ -20,15 +24,28 @@
     }
 
     public static int getVoiceQuality() {
-        int voiceQuality = getRawVoiceQuality();
+        return resolveVoiceQuality(getRawVoiceQuality());
+    }
+
+    /** The quality to play the given book with: its own choice, or else the general one. */
+    public static int getVoiceQuality(String code) {
+        return resolveVoiceQuality(getRawVoiceQuality(code));
+    }
+
+    private static int resolveVoiceQuality(int voiceQuality) {
         // Stored value 3 (auto) resolves by connection: 2 on Wi-Fi, 0 otherwise. Other values pass
         // through, and the stored default is 2.
-        return voiceQuality == 3 ? (NetworkUtils2.isNetworkConnectedSafely() ? 2 : 0) : voiceQuality;
+        return voiceQuality == QUALITY_AUTO ? (NetworkUtils2.isNetworkConnectedSafely() ? 2 : 0) : voiceQuality;
     }
 
     /** The voice (by quality) to play among a chapter's voices: the quality in use. */
     public static int getVoiceIndex() {
         return getVoiceQuality();
+    }
+
+    /** The same for a chapter of the given book: the quality in use for that book. */
+    public static int getVoiceIndex(String code) {
+        return getVoiceQuality(code);
     }
 
     public static int getRawVoiceQuality() {
@@ -37,6 +54,25 @@
 
     public static void setVoiceQuality(int voiceQuality) {
         PreferenceHelper.getStore("realvoice").putInt("voicequality", voiceQuality);
+    }
+
+    /** The book's own stored quality, or the general stored one when the book has none. */
+    public static int getRawVoiceQuality(String code) {
+        int bookQuality = PreferenceHelper.getStore("book_voicequality").getInt(code, QUALITY_UNSET);
+        return bookQuality == QUALITY_UNSET ? getRawVoiceQuality() : bookQuality;
+    }
+
+    public static boolean hasOwnVoiceQuality(String code) {
+        return PreferenceHelper.getStore("book_voicequality").getInt(code, QUALITY_UNSET) != QUALITY_UNSET;
+    }
+
+    public static void setVoiceQuality(String code, int voiceQuality) {
+        PreferenceHelper.getStore("book_voicequality").putInt(code, voiceQuality);
+    }
+
+    /** Makes the book follow the general quality again. */
+    public static void clearVoiceQuality(String code) {
+        setVoiceQuality(code, QUALITY_UNSET);
     }
 
     /**
